When two field members of a source share a key, the index keeps only the later one, and a lookup by id gives no hint that another member was dropped. Callers need a way to ask which field keys are held by more than one member and to get all the members involved, in source order, so that a collision can be noticed and explained. Existing lookups must keep answering as they do.

The constructor fills byId with a plain put for each field member, and the comment there says openly that the later one replaces the earlier. The value that put returns is ignored, so the replaced member leaves no trace in itemsById. findById then casts whatever the map holds to a single FieldMember. A caller who gets a member back cannot tell whether it was the only candidate or the last of several, which makes a wrong-looking lookup hard to explain.

I don't want to change which member wins, because callers of findById probably rely on it, and turning itemsById into a map of lists would break anyone reading that public field. What is missing is a separate question: which keys collide, and between which members. A bare set of keys would answer only half of that, since the caller would still have to find the losing members. So duplicateFields returns a map from each shared key to the list of its members, in encounter order.

The other choice is when to compute it. Recording replaced members during construction would make every index carry extra state for something that is asked rarely. The class comment already describes collectKeys and collectIds as walking the source again on each call, so I follow that pattern: group the selector's output by key, then drop every group with fewer than two members. The price is a full walk per call, and an answer that follows the source's current contents. If the source changes after construction, the report can disagree with findById, so the method comment has to say so, and the class comment has to name the new method among those that walk again.

Take three field members a1, b and a2, where a1 and a2 have key K and b has key L. Today byId ends up with K mapped to a2 and L mapped to b, so findById(K) gives a2 and a1 is nowhere to be found. That stays so, but duplicateFields gives a map with the single entry K to [a1, a2]; L is dropped because its list has one element. While the source is unchanged, the last element of each list is the member findById returns. With only a1 and b, the result is an empty map rather than null, so callers can iterate without a check.

findById is marked @Override, whereas the new method is a plain public one on this class, so code that holds only the supertype does not reach it; widening that contract would touch other implementers and isn't needed here. The returned map and lists are built fresh per call, so a caller may modify them without harming the index. A test should pin down the a1, b, a2 case including list order, three members under one key, the empty result when all keys differ, and that findById still returns the last member.

@@ -2,9 +2,9 @@
  * Indexes an ItemSource's members for lookup by key. The constructor builds three
  * insertion-ordered maps: methods processed with the grouper and grouped into lists by key, field
  * members processed with the selector and keyed by their key, and filtered items the selector
- * accepts, keyed the same way. Lookups read these maps. collectKeys and collectIds instead walk
- * the source again on each call, so they follow its current contents rather than the snapshot
- * taken at construction.
+ * accepts, keyed the same way. Lookups read these maps. collectKeys, collectIds and
+ * duplicateFields instead walk the source again on each call, so they follow its current contents
+ * rather than the snapshot taken at construction.
  */
 package app.core;
 
@@ -60,7 +60,8 @@
         SequenceIterator it2 = new SequenceIterator(seq2);
         while (it2.hasNext()) {
             Object element = it2.next();
-            // If two field members share a key, the later one replaces the earlier.
+            // If two field members share a key, the later one replaces the earlier. duplicateFields
+            // is the way to find such members.
             byId.put(((FieldMember)element).getKey(), element);
         }
         this.itemsById = byId;
@@ -154,4 +155,35 @@
         // Returns null when no field member has this id.
         return (FieldMember)itemsById.get(id);
     }
+
+    // Maps each key shared by several field members to the list of those members in encounter
+    // order. The source is walked again, so if it has changed since construction the result may not
+    // match what findById returns. The map is empty when no key is shared.
+    public java.util.Map duplicateFields() {
+        Iterable fieldMembers = (Iterable) source.getFieldMembers();
+        Sequence seq = SequenceOps.mapWith(
+            new IterableSequence(1, fieldMembers), selector);
+
+        java.util.LinkedHashMap groups = new java.util.LinkedHashMap();
+        SequenceIterator it = new SequenceIterator(seq);
+        while (it.hasNext()) {
+            Object element = it.next();
+            Key2 key = ((FieldMember)element).getKey();
+            Object bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                groups.put(key, bucket);
+            }
+            ((List)bucket).add(element);
+        }
+
+        // A key with a single member hides nothing, so its group is dropped.
+        Iterator buckets = groups.values().iterator();
+        while (buckets.hasNext()) {
+            if (((List)buckets.next()).size() < 2) {
+                buckets.remove();
+            }
+        }
+        return groups;
+    }
 }
